The size helpers on the writer base class only answer one question: how long a value is as an unsigned varint. Signed fields are where that goes wrong. A negative `int32` is written sign-extended to ten bytes but sizes as five. A `sint32` or `sint64` has to be zigzag-encoded by hand before it can be sized.

The class should give correct sizes for negative `int32`, `sint32` and `sint64` values, and its comments should say which helper fits which type. When a writer has overrun its space, `checkNoSpaceLeft` should report an overrun instead of claiming too little was written.

Today the class offers two size helpers, `computeVarint32Size` and `computeVarint64Size`. Both are documented only as "the number of bytes required to encode the given value". Both use the leading-zero trick, so they treat their argument as unsigned.

For `computeVarint32Size(-1)`, `Integer.numberOfLeadingZeros` is 0, so the result is 352 >>> 6 = 5. That is right for a `uint32`. It is wrong for an `int32`: `writeInt32NoTag` takes a plain `int` and probably sign-extends negatives to 64 bits, as the wire format requires, which writes ten bytes.

The program does use that path with negative numbers. Enum numbers and boxed integers go through `writeInt32NoTag`. Anyone who sizes such a value with the only 32-bit helper here undercounts by five bytes. With an array-backed writer, that surfaces at the end as `checkNoSpaceLeft` failing, or as an overrun.

Signed zigzag fields have a quieter version of the same gap. The program already computes `(intValue >> 31) ^ (intValue + intValue)` and its 64-bit twin inline before calling `writeUInt32NoTag` or `writeUInt64NoTag`. Nothing in this class sizes such a value, so a caller must either repeat the zigzag expression or pass the raw negative number and get 5 or 10 bytes instead of 1.

I want the size rules to sit next to the existing helpers rather than be re-derived at every call site. That means a helper for `int32` sizes that returns 10 for any negative value and defers to `computeVarint32Size` otherwise. It also means `sint32` and `sint64` size helpers built on public zigzag encoders.

I write the encoders in exactly the `(v >> 31) ^ (v + v)` and `(v >> 63) ^ (v + v)` form the program already uses. That keeps the bytes identical to what gets written today, and call sites can switch over later without any change in output.

I leave the two existing helpers' formulas untouched, because every unsigned caller relies on them. Only their comments change, to say plainly that they size unsigned varints and what a negative argument costs. I also add a comment on `writeInt32NoTag` that points at the right sizing helper.

Some worked values. For `int32` -1 the new helper gives 10 where `computeVarint32Size` gives 5. For 0 it gives 1, and for `Integer.MAX_VALUE` it gives 352 - 9 = 343, and 343 >>> 6 = 5.

For `sint32` -1, the zigzag value is (-1) ^ (-2) = 1, which has 31 leading zeros, so the size is (352 - 279) >>> 6 = 1. `Integer.MIN_VALUE` zigzags to (-1) ^ 0 = -1, which sizes to 5; that is right, since 0xFFFFFFFF needs five bytes. For `sint64` -2 the zigzag value is (-1) ^ (-4) = 3, so the size is (640 - 62·9) >>> 6 = 82 >>> 6 = 1.

The second half concerns the failure this undercount produces. `checkNoSpaceLeft` throws "Did not write as much data as expected." for any nonzero `spaceLeft()`. If a writer reports a negative remainder after writing past the planned size, that message says the opposite of what happened.

I split the check. A negative remainder throws `IllegalStateException` with "Wrote more data than expected.", while any positive remainder keeps the old exception and text. I also read `spaceLeft()` only once, so both branches judge the same number. The exception type does not change, so callers catching it are unaffected; only the message differs in the overrun case.

Tests should pin down four things. First, the `int32` size for 0, 127, 128, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. Second, the round trip of the zigzag encoders against the inline expressions for boundary values, including `Long.MIN_VALUE` mapping to -1 and sizing to 10. Third, the `sint` sizes for -1, 1, -64 and 64, where -64 zigzags to 127 and takes one byte while 64 zigzags to 128 and takes two. Fourth, `checkNoSpaceLeft` against a stub writer whose `spaceLeft()` returns -1, 0 and 1, checking that the two messages are distinct and that 0 does not throw.

@@ -6,9 +6,30 @@
 
     public StationCache encoder;
 
-    /** Return the number of bytes required to encode the given {@code value}. */
+    /**
+     * Return the number of bytes required to encode the given {@code value} as an unsigned
+     * varint. Negative values are treated as large unsigned numbers and take five bytes.
+     */
     public static int computeVarint32Size(int value) {
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    /**
+     * Return the number of bytes required to encode an {@code int32} {@code value}, without a
+     * tag. Negative values are sign-extended to 64 bits on the wire and always take ten bytes.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    /** Return the number of bytes required to encode a {@code sint32} {@code value}, without a tag. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    /** Map a signed 32-bit value onto an unsigned one so that small negative values stay short. */
+    public static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
     }
 
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
@@ -43,6 +64,10 @@
 
     public abstract void writeUInt32NoTag(int value) throws IOException;
 
+    /**
+     * Write an {@code int32} value without a tag. Negative values are sign-extended and take ten
+     * bytes; size them with {@link #computeInt32SizeNoTag(int)}, not {@link #computeVarint32Size(int)}.
+     */
     public abstract void writeInt32NoTag(int value) throws IOException;
 
     public abstract void writeFixed64NoTag(long value) throws IOException;
@@ -56,13 +81,30 @@
     public abstract int spaceLeft();
 
     public final void checkNoSpaceLeft() {
-        if (spaceLeft() != 0) {
+        int left = spaceLeft();
+        if (left < 0) {
+            throw new IllegalStateException("Wrote more data than expected.");
+        }
+        if (left != 0) {
             throw new IllegalStateException("Did not write as much data as expected.");
         }
     }
 
-    /** Return the number of bytes required to encode the given {@code value}. */
+    /**
+     * Return the number of bytes required to encode the given {@code value} as an unsigned
+     * varint. Negative values are treated as large unsigned numbers and take ten bytes.
+     */
     public static int computeVarint64Size(long value) {
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
+
+    /** Return the number of bytes required to encode a {@code sint64} {@code value}, without a tag. */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    /** Map a signed 64-bit value onto an unsigned one so that small negative values stay short. */
+    public static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value + value);
+    }
 }
